The sign-up screen offers the referral and coupon sections only when the picked country code is exactly 880, and that code is fixed inside the country-change listener. If the referral or coupon programme opens to another market, the only way to enable it is to rewrite the listener's comparison. The screen that creates the listener should be able to say which country codes get these sections, and one listener should accept several codes. Anything that builds the listener today with just the activity must keep the current behaviour: the sections show for 880 only.

Today `onCountrySelected` reads the binding, takes `countryCodePicker.getSelectedCountryCode()` and compares it with the literal "880" through `kotlin.text.StringsKt.equals(..., "880", true)`. If they match, it sets `referralLayout` and `couponLayout` to visibility 0. Otherwise it falls through to the second half and sets both to 8. The only input that decides which branch runs is that one literal. So the set of markets with referral and coupon entry is baked into the class, and the sign-up activity has no way to widen it.

I want the listener to carry its own collection of promo country codes. The existing one-argument constructor stays and delegates to a new varargs constructor that takes the activity and any number of codes. It passes a public constant `DEFAULT_PROMO_COUNTRY_CODE` holding "880". Code that does `new CountryCodeChangeListener(activity)` therefore compiles and behaves exactly as before. The varargs form lets the activity write `new CountryCodeChangeListener(this, "880", "977")` without building a collection first. The codes are copied into an unmodifiable `LinkedHashSet` exposed as `promoCountryCodes`. Because it is copied, a caller that later changes its array cannot change the listener's behaviour. It is public and final like the existing `activity` field, so the activity can read it back if it needs to.

The comparison moves into a small private helper, `isPromoCountryCode`, which loops over the set. For each entry it makes the same case-insensitive `StringsKt.equals` call the file already uses. I keep that call rather than switching to `Set.contains`, for two reasons. First, it keeps the existing null semantics: when the picker reports no code, `StringsKt.equals(null, "880", true)` is false and the hide branch runs, as the existing comment promises. Second, it keeps the ignore-case behaviour identical to today's check. The helper skips null entries. Without that, a null code in the array would make `StringsKt.equals(null, null, true)` return true, and the sections would show when nothing is selected.

I thought about a different split: one code set for the referral section and another for the coupon section. But the current code always toggles the two together, and the task is about markets, not about separating the features. One set keeps the two sections in step, as they are now. I also leave the two visibility branches alone. Folding them into a shared helper would be tidy, but it is a separate clean-up and not part of this feature.

Edge cases. Passing a null array to the varargs constructor should fail fast. I use `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCodes, "countryCodes")`, which matches the null checks the file already does. An empty array is allowed and means the sections are never offered. That is a reasonable way to switch the programme off everywhere, and I note it in the field comment. Duplicate codes simply collapse in the set. The activity itself is still not null-checked in the constructor, as today. The later `checkNotNullParameter(signUpActivity, "this$0")` inside `onCountrySelected` still covers it.

Examples. With the default constructor and the picker on "880", the old line compares "880" with "880" and shows both layouts. The new helper finds "880" in `{"880"}` and does the same. With the picker on "91", both versions hide the layouts. With `new CountryCodeChangeListener(activity, "880", "977")` and the picker on "977", the old code had no such option and would have hidden the sections. The new code matches the second entry and sets both layouts to 0.

Other changes follow from these. The file header says the sections appear when the code "is 880", the inline comment names the Bangladesh code, and the comment before the hide branch says "every code other than 880". All three become false once the codes are configurable, so each is reworded to refer to the promo country codes, with 880 as the default. The new constructor needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports go next to the existing ones.

Tests. A test should pin down three things. The one-argument constructor yields a `promoCountryCodes` of exactly {"880"}, and the layouts show only for 880. A multi-code listener shows the layouts for each listed code and hides them for an unlisted one. A null selected code still hides them, even when the supplied array contains a null. It is also worth checking that changing the array after construction does not affect `promoCountryCodes`, and that writing to the set throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the referral and coupon sections of the sign-up form when the picked country code is 880,
- * and hides them for any other code. Every read of the activity's binding first checks that it is
+ * Shows the referral and coupon sections of the sign-up form when the picked country code is one of
+ * the listener's promo country codes (only 880 unless the creator passes others), and hides them for
+ * any other code. Every read of the activity's binding first checks that it is
  * set and throws the Kotlin uninitialized-property exception otherwise. So the listener may only
  * fire after the activity has created its binding.
  */
@@ -13,11 +14,27 @@
 
 import app.databinding.SignUpBindingBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CountryCodeChangeListener implements CountryCodePicker.OnCountryChangeListener {
+    // Country code used when the creator does not name any promo country codes.
+    public static final String DEFAULT_PROMO_COUNTRY_CODE = "880";
+
     public final SignUpActivity activity;
+    // Country codes that get the referral and coupon sections. Empty means they are never offered.
+    public final Set<String> promoCountryCodes;
 
     public CountryCodeChangeListener(SignUpActivity signUpActivity) {
+        this(signUpActivity, DEFAULT_PROMO_COUNTRY_CODE);
+    }
+
+    public CountryCodeChangeListener(SignUpActivity signUpActivity, String... countryCodes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCodes, "countryCodes");
         this.activity = signUpActivity;
+        this.promoCountryCodes = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(countryCodes)));
     }
 
     @Override
@@ -31,8 +48,8 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Referral and coupon entry are only offered for the Bangladesh country code
-        if (kotlin.text.StringsKt.equals(signUpBindingBase.countryCodePicker.getSelectedCountryCode(), "880", true)) {
+        // Referral and coupon entry are only offered for the promo country codes (880 by default)
+        if (isPromoCountryCode(signUpBindingBase.countryCodePicker.getSelectedCountryCode())) {
             SignUpBindingBase signUpBindingBase2 = signUpActivity.binding;
             if (signUpBindingBase2 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -52,7 +69,7 @@
             view2.setVisibility(0);
             return;
         }
-        // Reached for every code other than 880, including when no code is selected.
+        // Reached for every code outside promoCountryCodes, including when no code is selected.
         SignUpBindingBase signUpBindingBase2 = signUpActivity.binding;
         if (signUpBindingBase2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,4 +88,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "couponLayout");
         view2.setVisibility(8);
     }
+
+    // Null entries are skipped so that "no code selected" never counts as a promo country.
+    private boolean isPromoCountryCode(String selectedCode) {
+        for (String code : this.promoCountryCodes) {
+            if (code != null && kotlin.text.StringsKt.equals(selectedCode, code, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
